When a static text is imported, the designer label keeps showing the defaults it was created with. The imported caption, alignment, effect, prefix and word-wrap settings are stored but never reach the label. Imported labels should look the way the imported model describes them.

In loadRM, border and 3D are applied through loadRMBorder and set3D, and both update the WowStaticText. The caption, alignment, effect, noPrefix and wordWrap fields are assigned directly, and the comment there says so. The setters for these fields do more than store the value. setCaption calls setTitle, setAlignment and setEffect pass the enum ordinal, setNoPrefix passes the inverted flag to setDisplayMnemonic, and setWordWrap calls setWrap. So a label built with new StaticText() and then loadRM keeps the label state set by initializeComponent, probably "Static Text", NONE, NONE and wrap on. The fields meanwhile hold the imported values. The generated code reads the fields, so it is correct, but the design view does not match it until something resets each property.

The simplest fix is to route every imported value through its existing setter. I call the setter inside each matched switch case rather than once after the switch. That keeps the rule that an out-of-range code leaves the current value alone: no setter runs, so the label is not touched either. It also never passes a null enum to ordinal(). I considered leaving loadRM as it is and relying on refreshComponent, but that only re-applies 3D.

For a model with text "Name:", alignment 2 and effect 4, the present lines leave caption as "Name:", alignment CENTER and effect BLACK_FRAME in the fields. The label still shows its defaults. With the new lines the label also gets title "Name:", alignment ordinal of CENTER and effect ordinal of BLACK_FRAME. For alignment 7 nothing changes in either version. With noPrefix true, the label is now told not to display a mnemonic. The stored field values are the same as before, so the generated work-storage code does not change.

The comment at the top of loadRM becomes false and has to be rewritten. A test should import a CStdStatTxt with a non-default caption, alignment, effect, noPrefix and wordWrap. It should check the getters and also that the label received each value. A second check should confirm that an out-of-range effect code keeps the previous effect.

@@ -363,30 +363,30 @@
 		}
 
 		public void loadRM(CStdStatTxt ctrl) {
-			// The Control-based loader runs first, filling the inherited fields and events. Border
-			// and 3D then go through helpers that update the label, while the remaining fields are
-			// assigned directly.
+			// The Control-based loader runs first, filling the inherited fields and events. Border,
+			// 3D and the remaining properties then go through helpers or setters that also update
+			// the label, so the design view shows the imported values.
 			super.loadRM(ctrl);
 
 			loadRMBorder(this, ctrl);
 
 			set3D(ctrl.$3D);
-			caption = ctrl.text;
+			setCaption(ctrl.text);
 			
 			// Codes 0 to 3 map to NONE, LEFT, CENTER and RIGHT; any other code leaves the current
 			// alignment unchanged.
 			switch (ctrl.alignment) {
 			case 0:
-				alignment = HAlignment.NONE;
+				setAlignment(HAlignment.NONE);
 				break;
 			case 1:
-				alignment = HAlignment.LEFT;
+				setAlignment(HAlignment.LEFT);
 				break;
 			case 2:
-				alignment = HAlignment.CENTER;
+				setAlignment(HAlignment.CENTER);
 				break;
 			case 3:
-				alignment = HAlignment.RIGHT;
+				setAlignment(HAlignment.RIGHT);
 				break;
 			}
 
@@ -394,30 +394,30 @@
 			// effect.
 			switch (ctrl.effect) {
 			case 0:
-				effect = StaticTextEffect.NONE;
+				setEffect(StaticTextEffect.NONE);
 				break;
 			case 1:
-				effect = StaticTextEffect.BLACK_RECTANGLE;
+				setEffect(StaticTextEffect.BLACK_RECTANGLE);
 				break;
 			case 2:
-				effect = StaticTextEffect.GRAY_RECTANGLE;
+				setEffect(StaticTextEffect.GRAY_RECTANGLE);
 				break;
 			case 3:
-				effect = StaticTextEffect.WHITE_RECTANGLE;
+				setEffect(StaticTextEffect.WHITE_RECTANGLE);
 				break;
 			case 4:
-				effect = StaticTextEffect.BLACK_FRAME;
+				setEffect(StaticTextEffect.BLACK_FRAME);
 				break;
 			case 5:
-				effect = StaticTextEffect.GRAY_FRAME;
+				setEffect(StaticTextEffect.GRAY_FRAME);
 				break;
 			case 6:
-				effect = StaticTextEffect.WHITE_FRAME;
+				setEffect(StaticTextEffect.WHITE_FRAME);
 				break;
 			}
 			
-			noPrefix = ctrl.noPrefix;
-			wordWrap = ctrl.wordWrap;
+			setNoPrefix(ctrl.noPrefix);
+			setWordWrap(ctrl.wordWrap);
 			
 			// Only DblClick is handled here; the other event names were already matched by the
 			// inherited loadRM.
